Getting another e-mail code today means handing the presenter the address all over again, and the text in the input field may have changed by then. Let the screen request a fresh code for the last address used, including after a failed request, and learn when there is none yet.

getAuthCode takes the address as an argument and passes it straight into RegisterGetAuthCodeUseCase.RequestValues together with mThirdopenid and mHwAccountType. The presenter's fields cover the view, the handler and the register data, but not the address, so once the call returns nothing in them says where the code was requested for. Whoever wants a second code has to supply the address again, and if that is read from an input field it may no longer be the one the user first asked about.

The presenter is the natural place to remember it. ThirdBindEmailActivity creates one and keeps it in a field, so the value lives as long as that presenter does. I could put the address into the register data instead, but that object is handed in from outside and probably travels to later steps, so an address that has not been verified does not belong there. I record the address when getAuthCode starts, not when it succeeds: a request that fails is just as good a reason to try again, and waiting for success would leave that case without an address.

The resend goes through getAuthCode itself, so the view gets the same callbacks, and the request is built from the same fields. With no earlier request there is nothing to send, and a boolean result lets the caller ask the user for an address. After getAuthCode("a@example.com"), today a repeat needs that string passed in again; with the change resendAuthCode() issues the same request and returns true. On a new presenter it returns false and executes nothing. If getAuthCode("b@example.com") follows, the later address wins.

Existing getAuthCode callers pass the same argument and get the same request. A test should pin down the false result with no use case executed, a resend after a success and after an error, and the latest of two addresses being used. The screen still has to wire its own control to this.

@@ -35,6 +35,9 @@
 
     private final RegisterData registerData;
 
+    // The address of the last getAuthCode call, null before the first one.
+    private String requestedEmail;
+
     public BindEmailPresenter(RegisterView2 view, HnAccount hnAccount, UseCaseHandler useCaseHandler,
             RegisterData registerData) {
         super(hnAccount);
@@ -59,10 +62,25 @@
     }
 
     /**
+     * Asks for another code for the address of the last getAuthCode call, whether that request
+     * succeeded or failed. The view is told of the outcome just as it is by getAuthCode.
+     *
+     * @return false, with nothing sent, when getAuthCode has not been given an address yet
+     */
+    public boolean resendAuthCode() {
+        if (requestedEmail == null) {
+            return false;
+        }
+        getAuthCode(requestedEmail);
+        return true;
+    }
+
+    /**
      * On success the view's showToast gets the address; only the error path calls
      * dismissProgressDialog.
      */
     public void getAuthCode(final String email) {
+        requestedEmail = email;
         useCaseHandler.execute(new RegisterGetAuthCodeUseCase(),
                 new RegisterGetAuthCodeUseCase.RequestValues(email, registerData.mThirdopenid, registerData.mHwAccountType),
                 new UseCase.UseCaseCallback() {
